When a row limit is set, the tag layout stops measuring at the limit, but it still lays out every remaining tag below the last allowed row. With enough bottom padding, part of a hidden row shows through, and those tags use measurements from an earlier pass. Tags past the limit should be fully hidden and untouchable. Callers should also be able to ask how many tags are actually shown, for example to offer a "more" entry.

onMeasure counts wraps in `rows`. When `isLimitRows` is on and `rows` reaches `limitRowNum`, it breaks out of the loop, so the height covers exactly the allowed rows and later children are not measured in that pass. onLayout repeats the wrap rule but knows nothing about the limit. It keeps stepping `ypos` by `mHeight` and calls `child.layout` for every non-GONE child. Children past the limit therefore get real frames below the last allowed row, sized from whatever measurement they kept from an earlier pass.

Here is a concrete case. Take a content width of 300, `PAD_H` 10, `PAD_V` 10, tags 200 wide and 40 tall, no top padding, 20 of bottom padding, and a limit of 2. Measuring wraps before the second tag (410 > 300, rows 1) and breaks before the third (rows 2). That gives `mHeight` 50, `ypos` 50 and a height of 50 + 50 + 20 − 10 = 110. Layout then puts the third tag at y = 100. The view is 110 tall, so a 10-pixel sliver of a tag that should be hidden is drawn, and tapping it fires `cellClicked`. With the change, the third tag gets an empty frame and the shown count is 2. The history list sets a limit of 3, so this path is live.

The fix belongs in onLayout, which should mirror the measure loop's limit exactly. It keeps the same `rows` counter and the same `rows >= limitRowNum` test at the wrap point. When the limit is hit, every child from that index on is laid out at (0, 0, 0, 0) and the loop stops. An empty frame draws nothing, and touch dispatch never hits it. I prefer this to setting those children GONE. Visibility belongs to callers, and changing it inside layout would trigger another layout request. It would also make the next measure pass treat the hidden tags as absent, which corrupts the count. Putting the count in onLayout, not onMeasure, means it matches what was actually placed. The count goes in a field reset at the start of each layout, and a public getter exposes it next to `getMHeight`.

Without a limit nothing changes. The limit test is never true, every non-GONE child is laid out as before, and the count equals the number of non-GONE children. GONE children are skipped before the wrap test, as in measure, so they do not count. Tags keep being laid out at their current positions, so existing callers of `setViewContent` see the same result. The tags view subclass calls super.onLayout and then offsets children vertically. It probably does not set a row limit, but whether it re-lays collapsed children with their measured size still needs checking if a limit is ever used there.

A test should check three things with the numbers above. The third child ends up with zero width and height, the shown count is 2, and with the limit off all three children keep non-empty frames with a count of 3.

@@ -52,6 +52,11 @@
      */
     private int mHeight;
 
+    /**
+     * Number of children placed within the row limit by the last layout pass.
+     */
+    private int mShownCount;
+
     public HorizantalFallWaterLayout(Context context) {
         super(context);
         this.context = context;
@@ -91,6 +96,15 @@
      */
     public int getMHeight() {
         return mHeight;
+    }
+
+    /**
+     * 获取实际显示的标签数(受行数限制时,超出的标签不计入)
+     *
+     * @return
+     */
+    public int getShownCount() {
+        return mShownCount;
     }
 
     /**
@@ -176,19 +190,31 @@
         int xpos = getPaddingLeft();
         int ypos = getPaddingTop();
 
+        int rows = 0;
+        mShownCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 final int childw = child.getMeasuredWidth();
                 final int childh = child.getMeasuredHeight();
-                // Repeats onMeasure's wrap rule so children land in the same rows that were
-                // measured.
+                // Repeats onMeasure's wrap rule and row limit so children land in the same rows
+                // that were measured.
                 if (xpos + childw > width) {
+                    rows++;
+                    // Past the row limit this child and all later ones get an empty frame, so
+                    // nothing is drawn or clickable below the last allowed row.
+                    if (isLimitRows && rows >= limitRowNum) {
+                        for (int j = i; j < getChildCount(); j++) {
+                            getChildAt(j).layout(0, 0, 0, 0);
+                        }
+                        break;
+                    }
                     xpos = getPaddingLeft();
                     ypos += mHeight;
                 }
                 child.layout(xpos, ypos, xpos + childw, ypos + childh);
                 xpos += PAD_H + childw;
+                mShownCount++;
             }
         }
     }
